The icons sent to the checkout page with each UPI app come in whatever size the drawable happens to yield. Bitmap icons go out at their original dimensions, while most others are drawn at a fixed 64x64, so one list can mix large and small images, and 64 pixels looks soft on dense screens. Host apps should be able to ask for one icon size in pixels, both when showing the list and when fetching it directly. Every icon should then be a square of that size with its proportions kept. A size of zero or less should be rejected. Callers that ask for nothing must get today's icons.

The size of an icon is decided entirely in drawableToBitmap, and it depends on the kind of drawable and not on anything the host app wants. A BitmapDrawable with a non-null bitmap is returned as it is, at its original size. A drawable with no intrinsic size becomes a 1x1 bitmap, and everything else is drawn at 64x64. The page therefore gets a list whose images may differ a lot in resolution, and nobody outside the function can influence that.

Two 192x192 icons make this concrete. If the first is a BitmapDrawable, its 192x192 bitmap goes out untouched. If the second is some other drawable, it is scaled down to 64x64. A page that shows both at the same CSS size gets one sharp image and one that probably looks soft on a high-density screen. The large one also costs more, because the whole list travels as base64 text inside a script passed to the WebView.

I could simply raise the 64, but that would change the output for every present caller and still leave bitmap icons at arbitrary sizes. The right size depends on the page and the device, so it belongs to the host app. I make it an optional pixel size called iconSize, where null means the existing rules apply in full. A nullable value says "not requested" more clearly than a magic number, and it keeps the three present cases intact without my having to pick a default that approximates them.

There are two ways into the list, and both need the option. A host that calls show never touches getUPIAppsList itself, so the instance gets a public iconSize property that loadUpiAppsList hands on. It is read when the list is built, so it has to be set before show, and its comment should say so. A property suits this better than another argument to show, since it is a display preference and not part of the payment.

A host can also call getUPIAppsList directly with a URI and a context, and the tests in the program do exactly that. I give the function a third parameter defaulting to null, so such Kotlin calls compile and behave as before. Because the function is already JvmStatic, I add JvmOverloads too, which keeps the two-argument static method for Java callers and for anything already compiled against it. Both places inside it that turn a drawable into a bitmap have to pass the size along; missing one would leave a single odd icon in an otherwise uniform list.

In drawableToBitmap, the early return for bitmaps has to be skipped when a size is requested, otherwise the icons most in need of resizing would escape. The 1x1 case likewise applies only when no size is given: a plain colour drawable with iconSize 96 should fill a 96x96 square like its neighbours. The remaining branch creates a square of iconSize, or of 64 when there is none. With 96, both of the 192x192 icons above come out as 96x96, and with null they still come out as 192x192 and 64x64.

Proportions need some care. Today the bounds always cover the whole canvas, which is harmless for square icons but would stretch others. A 200x100 bitmap is currently returned undistorted, and drawing it across a full 96x96 square would double its relative height. So when a size is requested and the drawable has intrinsic dimensions, I scale its longer side to iconSize and centre the result. That icon gets a width of 96 and a height of 48, drawn from 24 to 72 vertically, with transparent margins above and below. I keep each side at no less than one pixel, so that an extremely thin drawable does not vanish through integer division.

I do not apply this fitting when no size is given. A non-square drawable that is not a bitmap is stretched to 64x64 today, and correcting that would alter the images existing callers receive. With iconSize null, the width and height stay those of the canvas, left and top come out as zero, and the bounds are the same as now.

A size of zero or less makes no sense. Bitmap.createBitmap would refuse it anyway, but only once an app had matched, so the mistake would stay hidden on a device with no UPI apps. I check it at the top of getUPIAppsList with require, before the query runs. That single check covers both routes, since show reaches it through loadUpiAppsList.

Tests should decode base64Image and check the dimensions. A bitmap icon and a non-bitmap icon should both come out as 96x96 when 96 is asked for, and should keep their present sizes when nothing is. A 200x100 bitmap should have transparent rows at the top and bottom, and a size of 0 should throw IllegalArgumentException even with no matching app. One test should also set iconSize on the instance before show, to pin down that the value reaches the page.

@@ -47,6 +47,13 @@
      */
     private var mUrl: String? = null
 
+    /**
+     * Width and height in pixels of the app icons sent to the page. It is read when show builds
+     * the list, so it must be set before that call. While it is null, bitmap icons keep their
+     * original size and the others get a fixed one.
+     */
+    var iconSize: Int? = null
+
     init {
         context = mContext
     }
@@ -70,7 +77,7 @@
     private fun loadUpiAppsList(uri: String?) {
         // A null URI leaves the page untouched. show always passes a non-null one.
         if (uri == null) return
-        val upiArray = getUPIAppsList(uri, context!!)
+        val upiArray = getUPIAppsList(uri, context!!, iconSize)
         // With no matching apps the page is still called, with an empty array, so it is told the
         // list is empty instead of never hearing back.
         if (upiArray.length() == 0) {
@@ -214,8 +221,16 @@
     companion object {
         private var debug = false
 
+        /**
+         * Lists the apps that can open uri. With an iconSize, every icon is a square PNG of that
+         * many pixels per side. Without one, the size depends on the kind of drawable.
+         */
         @JvmStatic
-        fun getUPIAppsList(uri: String, context: Context): JSONArray {
+        @JvmOverloads
+        fun getUPIAppsList(uri: String, context: Context, iconSize: Int? = null): JSONArray {
+            // Checked before the query, so a bad size fails even when no app matches.
+            require(iconSize == null || iconSize > 0) { "iconSize must be positive, was $iconSize" }
+
             val jsonArray = JSONArray()
 
             val pm = context.packageManager
@@ -253,7 +268,7 @@
 
                             val drawable = context.resources?.getDrawable(identifier)
                             val baos = ByteArrayOutputStream()
-                            val bitmap = drawableToBitmap(drawable!!)
+                            val bitmap = drawableToBitmap(drawable!!, iconSize)
                             // PNG is lossless, so the quality value 100 has no effect on the
                             // output.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -275,7 +290,7 @@
 
                         val drawable = app.loadIcon(pm)
                         val baos = ByteArrayOutputStream()
-                        val bitmap = drawableToBitmap(drawable)
+                        val bitmap = drawableToBitmap(drawable, iconSize)
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                         val encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
                         if (encodedImage != null) {
@@ -291,36 +306,51 @@
         }
 
         /**
-         * A BitmapDrawable's own bitmap is returned unchanged, at its original size. Any other
-         * drawable is rendered into a new ARGB_8888 bitmap.
+         * Without an iconSize, a BitmapDrawable's own bitmap is returned unchanged, at its original
+         * size, and any other drawable is rendered into a new ARGB_8888 bitmap. With an iconSize,
+         * every drawable is rendered into a new square ARGB_8888 bitmap of that size.
          */
-        private fun drawableToBitmap(drawable: Drawable): Bitmap {
-            // If the drawable is already a BitmapDrawable with a non-null bitmap, return it
-            if (drawable is BitmapDrawable) {
+        private fun drawableToBitmap(drawable: Drawable, iconSize: Int?): Bitmap {
+            // If no size is requested and the drawable is already a BitmapDrawable with a non-null
+            // bitmap, return it
+            if (iconSize == null && drawable is BitmapDrawable) {
                 if (drawable.bitmap != null) {
                     return drawable.bitmap
                 }
             }
-            // Drawables that report no intrinsic size, such as a ColorDrawable, which reports -1,
-            // get a 1x1 bitmap filled with their content.
-            val bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            // Without an iconSize, drawables that report no intrinsic size, such as a
+            // ColorDrawable, which reports -1, get a 1x1 bitmap filled with their content.
+            val bitmap = if (iconSize == null && (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0)) {
                 Bitmap.createBitmap(
                     1, 1,
                     Bitmap.Config.ARGB_8888
                 ) // Single color bitmap will be created of 1x1 pixel
             } else {
-                // Every other drawable is drawn at 64x64 whatever its intrinsic size. A 192x192
-                // icon is scaled down to 64x64, and a 48x48 one is scaled up.
+                // Every other case uses the requested size, or 64x64 when there is none, whatever
+                // the intrinsic size. By default a 192x192 icon is scaled down to 64x64, and a
+                // 48x48 one is scaled up.
+                val size = iconSize ?: 64
                 Bitmap.createBitmap(
-                    64,
-                    64,
+                    size,
+                    size,
                     Bitmap.Config.ARGB_8888
                 )
             }
             val canvas = Canvas(bitmap)
+            var width = canvas.width
+            var height = canvas.height
+            // At a requested size the longer side fills the square and the shorter one keeps the
+            // proportions. For example, a 200x100 icon at 96 is drawn as 96x48.
+            if (iconSize != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                val longest = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+                width = maxOf(1, iconSize * drawable.intrinsicWidth / longest)
+                height = maxOf(1, iconSize * drawable.intrinsicHeight / longest)
+            }
             // setBounds changes the drawable's own bounds before drawing, so it fills the whole
-            // canvas.
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            // canvas, or is centred on it when its proportions leave a margin.
+            val left = (canvas.width - width) / 2
+            val top = (canvas.height - height) / 2
+            drawable.setBounds(left, top, left + width, top + height)
             drawable.draw(canvas)
             return bitmap
         }
